The login handler treats a body that carries an errorCode but no token as a format error when it arrives with a success status. In that case it shows "返回数据格式错误" instead of the reason the server gave. The known errorCode texts are also split across two separate switches in the failure path, which makes adding a code awkward. Whatever status a refusal comes with, the user should see the same explanation. Known codes should live in one place, so the success and failure paths cannot drift apart. Failure-status behaviour, token saving and the loading dialog should stay as they are.

Today onSuccess parses the body and immediately calls obj.getString("token"). If the server answers with a success status but the body describes a refusal, the key is missing and getString throws. The catch block then shows "返回数据格式错误", nothing is written to preferences and fetchClientId is skipped. The outcome is safe, but the message is wrong: the body was well-formed JSON and said exactly why the login was refused. onFailure already knows how to turn that errorCode into a sentence. onSuccess simply never looks for it.

The mapping in onFailure is itself awkward. It is written as two consecutive switches on the same errorCode. The first covers "AUTHENTICATION_NOT_EXISTED", "NOT_PERMITTED" and "DRIVER_CANNOT_LOGIN_FROM_MOBILE". The second covers only "2005". Its own comment has to explain that at most one of them sets msg. If I want the success path to reuse this mapping, copying both switches into onSuccess would double the awkwardness. So the mapping has to become one thing that both callbacks consult.

I make it a static, unmodifiable map from errorCode to text, filled once in a static block, plus a small private helper, messageFor. The helper returns the mapped text or, for an unknown code, the default_error resource string. That matches what onFailure does today: msg starts as default_error and stays so when neither switch matches. I considered keeping a single merged switch inside the helper. A table reads better for a list of four code-to-text pairs, though, and adding a code becomes one put line. A plain HashMap wrapped with Collections.unmodifiableMap needs only three java.util imports and nothing from outside the standard library.

In onSuccess, the new branch fires only when the body has no "token" and does have "errorCode". If a token is present, it wins exactly as before, even if an errorCode also happens to be there. A successful login is never turned into a refusal by this change. The branch shows the mapped text through DialogUtil.showToast with activity.context, the same context the failure toast uses, and neither saves anything nor calls fetchClientId. Any other body without a token still reaches getString("token"), throws and shows the format-error toast, so the existing comment about that case only needs narrowing. hideLoading stays after the try/catch and still runs last on every path. I restructure with if/else rather than an early return so that this ordering holds.

The preference key and the value written under it do not change. Other handlers write to that same key to log out, so the stored format must stay exactly as it is. The "login suc" log line also stays where it is. Logging is not what this task is about.

In onFailure, the two switches collapse to msg = messageFor(obj.getString("errorCode")). The rest of the method keeps its shape. The response is still logged with the username field, which LoginActivity fills with requestUrl, a missing errorCode or unparsable body still falls into the catch and gives server_error, and the toast and hideLoading follow unchanged. The comment noting that this handler does not append the status stays true.

Take a success-status body {"errorCode":"NOT_PERMITTED"}. Under the present lines, getString("token") throws a JSONException, and the user sees "返回数据格式错误". Under the new lines, the branch sees no token and an errorCode, looks it up, and the user sees "当前状态不能登陆". A success-status body {"token":"abc"} behaves as before: "abc" is stored and fetchClientId runs. A success-status body {"foo":1} also behaves as before, since it has neither key, so getString throws and the format-error toast appears.

On the failure side, {"errorCode":"2005"} gives "登录者信息不存在" both before and after. Today the first switch leaves msg at default_error and the second sets it. Now the table lookup returns it directly. {"errorCode":"SOMETHING_NEW"} gives the default_error text in both versions. A failure with no body still fails in new String(resBytes) and shows server_error, as today.

One edge case deserves attention: the server might send the code as a JSON number, for example 2005 rather than "2005". org.json's getString coerces non-string values to their string form, so the lookup still finds "2005", on either path, as it would have reached the second switch today. Another edge case is a success-status body whose errorCode is an empty string or an unknown value. It now gets the generic default_error text instead of the format-error text. That is the intended difference, because the body did state a refusal.

The class comment at the top has to describe the new behaviour: a success-status errorCode body counts as a refusal, and one table serves both paths. A test should pin down several cases. Each of the four known codes maps to its text through onFailure. A success-status errorCode body shows the mapped text, writes nothing to preferences and does not call fetchClientId. A body carrying both token and errorCode still stores the token. A success-status body with neither key still shows the format error. hideLoading is called exactly once on every one of these paths.

@@ -1,7 +1,9 @@
 /*
  * Handles the login reply. On success it saves the token from the JSON body into preferences and
- * asks the activity to fetch the push client ID. On failure it maps errorCode to a message. Both
- * paths hide the loading dialog last, and the username is used only in log lines.
+ * asks the activity to fetch the push client ID; a success-status body that carries an errorCode
+ * instead of a token is treated as a refusal. Every errorCode, whichever status it arrives with,
+ * is turned into a message through one table. Both paths hide the loading dialog last, and the
+ * username is used only in log lines.
  */
 package com.valrania.driver.usercenter;
 
@@ -15,6 +17,10 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class LoginResponseHandler extends AsyncHttpResponseHandler {
     
     final LoginActivity activity;
@@ -24,9 +30,36 @@
      */
     final String username;
     
+    /**
+     * Texts for the errorCode values the login endpoint is known to return. Codes not listed here
+     * fall back to the generic default_error text.
+     */
+    private static final Map<String, String> ERROR_MESSAGES;
+    
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put("AUTHENTICATION_NOT_EXISTED", "用户不存在或密码不正确");
+        messages.put("NOT_PERMITTED", "当前状态不能登陆");
+        messages.put("DRIVER_CANNOT_LOGIN_FROM_MOBILE", "司机未允许登录app");
+        messages.put("2005", "登录者信息不存在");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+    
     LoginResponseHandler(final LoginActivity loginActivity, final String userName) {
         activity = loginActivity;
         username = userName;
+    }
+    
+    /**
+     * Maps a server errorCode to the text shown to the user. Example: "AUTHENTICATION_NOT_EXISTED"
+     * gives the wrong-user-or-password text, while an unknown code gives the generic text.
+     */
+    private String messageFor(final String errorCode) {
+        String msg = ERROR_MESSAGES.get(errorCode);
+        if (msg == null) {
+            msg = activity.getResources().getString(R.string.default_error);
+        }
+        return msg;
     }
     
     @Override
@@ -36,13 +69,19 @@
             // the response carries the session token, so it is not logged
             Log.e(activity.className, username + "login suc");
             JSONObject obj = new JSONObject(response);
-            // If the body has no token, getString throws, so nothing is saved, fetchClientId is
-            // skipped and the format-error toast is shown.
-            String token = obj.getString("token");
-            // ModifyPasswordResponseHandler and MyInfoButtonClickListener write an empty string under
-            // this same key to log out.
-            PrefsHelper.putString(activity.getApplicationContext(), "Os3J2PuS4WCQQlvqj", token);
-            activity.fetchClientId();
+            if (!obj.has("token") && obj.has("errorCode")) {
+                // A refusal delivered with a success status: show the same text onFailure would,
+                // save nothing and skip fetchClientId.
+                DialogUtil.showToast(activity.context, messageFor(obj.getString("errorCode")));
+            } else {
+                // If the body has neither token nor errorCode, getString throws, so nothing is
+                // saved, fetchClientId is skipped and the format-error toast is shown.
+                String token = obj.getString("token");
+                // ModifyPasswordResponseHandler and MyInfoButtonClickListener write an empty string
+                // under this same key to log out.
+                PrefsHelper.putString(activity.getApplicationContext(), "Os3J2PuS4WCQQlvqj", token);
+                activity.fetchClientId();
+            }
         } catch (Exception e) {
             DialogUtil.showToast(activity.getApplicationContext(), "返回数据格式错误");
             e.printStackTrace();
@@ -58,30 +97,7 @@
             String response = new String(resBytes);
             Log.e(activity.className, username + response);
             JSONObject obj = new JSONObject(response);
-            String errorCode = obj.getString("errorCode");
-            // Example: errorCode "AUTHENTICATION_NOT_EXISTED" gives the wrong-user-or-password
-            // text, while an unknown code keeps the generic text.
-            switch (errorCode) {
-            case "AUTHENTICATION_NOT_EXISTED":
-                msg = "用户不存在或密码不正确";
-                break;
-            case "NOT_PERMITTED":
-                msg = "当前状态不能登陆";
-                break;
-            case "DRIVER_CANNOT_LOGIN_FROM_MOBILE":
-                msg = "司机未允许登录app";
-                break;
-            }
-            
-            // A second lookup, for the numeric code "2005"; its case differs from those of the
-            // first switch, so at most one of the two switches sets msg.
-            switch (errorCode) {
-            case "2005":
-                msg = "登录者信息不存在";
-                break;
-            default:
-                break;
-            }
+            msg = messageFor(obj.getString("errorCode"));
         } catch (Exception e) {
             msg = activity.getResources().getString(R.string.server_error);
         }
